The loader can only reach a database by SID. It always builds a URL of the form host:port:SID from the db.* properties. There is no way to connect by service name, and no way to pass a ready-made JDBC URL, for example one with connect descriptor options. Users whose database is only reachable by service name cannot run the loader at all without editing the source.

The wanted outcome:
- `-Ddb.service` connects by service name.
- `-Ddb.url` supplies the whole connection URL.
- The startup note and the usage text mention both.
- When neither is given, the connection URL stays exactly what it is today.

The static initializer reads five system properties: db.user, db.password, db.host, db.sid and db.port. Each one overwrites its default field whenever the property is present, even when its value is empty. The initializer then registers the Oracle driver and concatenates "jdbc:oracle:thin:@" with host, port and SID, separated by colons. It prints a note listing the five properties, prints the URL it is about to use, and opens the connection into m_conn. A SQLException is only printed, so main carries on and hands whatever m_conn holds to the converter.

The host:port:SID syntax is the only URL shape this code can produce, and that is the gap. The thin driver only accepts a SID in that position. A database that is addressed by service name, which is common for pluggable databases, needs the //host:port/service form instead. There is also no escape hatch: someone who needs a full connect descriptor or an LDAP-style URL cannot supply one. Since the class exists to be run from the command line, the only way around the limitation today is to change and recompile the file.

I want two optional properties. db.service, when present, replaces the SID in the URL and switches to the //host:port/service shape. db.url, when present, is used verbatim and overrides host, port, SID and service together. User and password still come from db.user and db.password in every case, because the DriverManager.getConnection call takes them separately from the URL. That keeps credentials out of the URL and keeps the current login behaviour.

I considered letting db.sid accept a value beginning with "/" and building the service form from that. It would save a property, but it overloads a name whose meaning is clear today and is easy to get wrong. A separate db.service property says what it is. Precedence between the properties is easy to document: url beats service, and service beats sid.

The new fields must behave differently from the existing defaults. ms_szUser and the others are documented as being replaced even by an empty value, and I leave that rule alone so nothing changes for current users. For ms_szService and ms_szUrl an empty value would be harmful. An empty db.url would produce an empty connection string, and an empty db.service would produce "//host:port/". So both start out null and are only set when the property holds something other than blanks, trimmed. A stray -Ddb.service= on the command line then falls back to the SID form instead of breaking the connection. I document that difference in the comment above the two new fields.

The URL construction moves into a small private static method, buildUrl, placed just after the static block. It keeps the precedence logic in one place instead of inline in the try block. It returns ms_szUrl when set, the service-form URL when ms_szService is set, and otherwise exactly the same concatenation as today. Inside it I also print short notes when a property is being overridden and so silently ignored. That applies to db.host, db.port, db.sid or db.service alongside db.url, and to db.sid alongside db.service. Someone who sets both would otherwise not know why their SID had no effect.

There is one more note inside buildUrl. The connection is cast to OracleConnection, and only an SQLException is caught. So a db.url aimed at some other driver is not useful here. If no such driver is registered, it probably ends in a "no suitable driver" SQLException. I print a warning when db.url does not start with "jdbc:oracle:" but still try it, because the user may know better than a prefix check does.

The order of output inside the try block changes slightly. The general note and its new second line now come before the URL is built, so any "ignored" notes from buildUrl appear right above the "Connecting to" line they explain. That line still prints the final URL and the user, and System.out.flush still runs before the possibly blocking connection attempt. The comment giving the example URL gains a service-name example alongside the SID one, since that comment would otherwise describe only one of the two shapes.

The remaining text changes are documentation. The class javadoc gets two sentences describing db.service and db.url and their precedence. The usage message printed by main for the wrong number of arguments gains "[-Ddb.service=<service>] [-Ddb.url=<jdbc url>]" after the existing property list, so the options are discoverable from a failed invocation. The argument handling in main is not touched: three arguments still load without blank node reuse, and four still parse the model ID with Integer.parseInt.

Here are two concrete cases. With no db.* properties at all, the present code builds "jdbc:oracle:thin:@127.0.0.1:1521:orcl". The new code does the same, because ms_szUrl and ms_szService stay null and buildUrl reaches its final return with the same concatenation. Now take -Ddb.host=dbhost -Ddb.service=sales_svc. Today db.service is simply never read, so the URL is "jdbc:oracle:thin:@dbhost:1521:orcl" and the connection targets a SID that probably does not exist. With the change the URL is "jdbc:oracle:thin:@//dbhost:1521/sales_svc". If -Ddb.url=jdbc:oracle:thin:@//x:1/y is added on top, the URL is exactly that string, and a note says host and service were ignored.

There are a few edge cases. A db.url with surrounding blanks is trimmed before use. A db.service of only blanks leaves ms_szService null, so the SID form is used. The "ignored" notes test System.getProperty directly for host, port and sid rather than comparing fields with their defaults. That way they fire only when the user actually passed the property, and never because of a default value. Nothing here changes m_conn's type or name or the fact that it is set in the static initializer. Callers that run main with three or four arguments and then prepare statements on TestNTriple2NDM.m_conn keep working as before.

A test should pin down buildUrl's three branches. It can set the properties before the class is first loaded in a fresh JVM, or, more practically, exercise the method through reflection after setting the private fields. Four assertions matter most. With only defaults the result must equal the old SID URL string exactly. With a service set the result must use the "@//host:port/service" form. A non-blank url must win over everything else. A blank service must not switch the URL shape. The existing end-to-end loads, which rely on the default SID URL, act as the regression check that the common path is unchanged.

@@ -11,6 +11,8 @@
 /** 
 * Class TestNTriple2NDM is used to convert a text file in Ntriple format to a Model Stored in an Oracle Table.
 * JVM properties "-Ddb.user", "-Ddb.password", "-Ddb.host", "-Ddb.port", "-Ddb.sid" are used to configure database connection.
+* To connect by service name rather than SID, set "-Ddb.service"; it takes precedence over "-Ddb.sid".
+* A complete JDBC URL can be given with "-Ddb.url"; it takes precedence over host, port, SID and service.
 * Run the command "java oracle.spatial.rdf.client.TestNTriple2NDM <NTripleFilename> <tablename> <modelName> [model_ID_forBlankNodeReuse]"
 **/
 
@@ -30,12 +32,21 @@
     private static String ms_szSid = "orcl";
     private static String ms_szPort = "1521";
 
+    /**
+     * Optional; unlike the defaults above these stay null when unset and are only set when their
+     * property holds something other than blanks, trimmed.
+     */
+    private static String ms_szService = null;
+    private static String ms_szUrl = null;
+
     static {
         String szNewUser = null;
         String szNewPass = null;
         String szNewHost = null;
         String szNewPort = null;
         String szNewSid = null;
+        String szNewService = null;
+        String szNewUrl = null;
 
         // These run before the try block, which reads the fields to build the URL and log in.
         if ((szNewUser = System.getProperty("db.user")) != null) {
@@ -58,20 +69,32 @@
             ms_szPort = szNewPort;
         }
 
+        if ((szNewService = System.getProperty("db.service")) != null &&
+            szNewService.trim().length() > 0) {
+            ms_szService = szNewService.trim();
+        }
+
+        if ((szNewUrl = System.getProperty("db.url")) != null &&
+            szNewUrl.trim().length() > 0) {
+            ms_szUrl = szNewUrl.trim();
+        }
+
         // A SQLException is only printed, so main proceeds and hands over whatever m_conn holds.
         try {
             // Register the Oracle JDBC driver
             DriverManager.registerDriver(new OracleDriver());
 
-            // Build the thin-driver URL from host, port and SID
-            String szUrl = "jdbc:oracle:thin:@" + ms_szHost + ":" + 
-              ms_szPort + ":" + ms_szSid;
-
             System.out.println("Note: You can use JVM properties -Ddb.user=<user> -Ddb.password=<password> -Ddb.host=<host> -Ddb.sid=<sid> -Ddb.port=<port>" +
                 " to configure database connection.");
+            System.out.println("      Use -Ddb.service=<service> to connect by service name instead of SID," +
+                " or -Ddb.url=<jdbc url> to give the complete connection URL.");
             System.out.println();
 
-            // E.g. host h, port 1522 and SID s give jdbc:oracle:thin:@h:1522:s.
+            // Build the URL from db.url, or from host, port and service or SID
+            String szUrl = buildUrl();
+
+            // E.g. host h, port 1522 and SID s give jdbc:oracle:thin:@h:1522:s; with service v
+            // instead of the SID they give jdbc:oracle:thin:@//h:1522/v.
             System.out.println("Connecting to " + szUrl + " as user " + 
                                ms_szUser);
             // Flushed so the line shows before a connection attempt that may block.
@@ -82,6 +105,38 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the JDBC URL to connect to. A non-blank db.url is used as it stands; otherwise a
+     * thin-driver URL is built from host and port, with the service name when db.service is set
+     * and the SID otherwise.
+     */
+    private static String buildUrl() {
+        if (ms_szUrl != null) {
+            if (System.getProperty("db.host") != null ||
+                System.getProperty("db.port") != null ||
+                System.getProperty("db.sid") != null || ms_szService != null) {
+                System.out.println("Note: -Ddb.url is set, so -Ddb.host, -Ddb.port, -Ddb.sid and -Ddb.service are ignored.");
+            }
+            // The connection is cast to OracleConnection, so other drivers will not do here.
+            if (!ms_szUrl.startsWith("jdbc:oracle:")) {
+                System.out.println("Warning: -Ddb.url does not start with jdbc:oracle: and may not give an Oracle connection.");
+            }
+            return ms_szUrl;
+        }
+
+        if (ms_szService != null) {
+            if (System.getProperty("db.sid") != null) {
+                System.out.println("Note: -Ddb.service is set, so -Ddb.sid is ignored.");
+            }
+            // Service names need the //host:port/service form; host:port:sid only takes a SID.
+            return "jdbc:oracle:thin:@//" + ms_szHost + ":" + ms_szPort + "/" +
+              ms_szService;
+        }
+
+        return "jdbc:oracle:thin:@" + ms_szHost + ":" + ms_szPort + ":" + ms_szSid;
     }
 
 
@@ -109,6 +164,7 @@
                                              Integer.parseInt(args[3]));
             } else
                 System.err.println("\nUsage \n   java -Ddb.user=<user>  -Ddb.password=<password> -Ddb.host=<host> -Ddb.sid=<sid> -Ddb.port=<port>  " +
+                                   "[-Ddb.service=<service>] [-Ddb.url=<jdbc url>]  " +
                                    testNTriple2NDM.getClass().getName() +
                                    " <NTripleFilename> <tablename> " +
                                    " <modelName> [model_ID_forBlankNodeReuse] \n");
